The touch-blocking overlay always swallows input for a fixed 5 seconds before it lets touches through and reports the first touch. Ad flows that need a shorter or longer lock-out cannot set one. Callers should be able to choose the duration, and existing calls should keep today's 5 seconds.

Today addFullScreenView attaches a RelativeLayout whose touch listener returns true, so nothing underneath gets input. It then posts a runnable with postDelayed(..., 5000) that swaps in a listener which returns false and calls onTouchCloseAd. That delay is a bare literal inside the method, so every ad type gets the same lock-out. An interstitial, a video and a bid adapter probably have different needs, but none of them can express that.

I will give the class a constant for the default, DEFAULT_BLOCK_MILLIS = 5000. I will add an overload that takes the blocking time in milliseconds. The existing one-argument method becomes a thin delegate that passes the default. Every current caller (the Admob and Max banner managers, the interstitial and video adapters, the bid adapter) keeps calling the one-argument form and gets exactly 5000 ms as before. I prefer an overload to a settable field on the shared instance. A field would leak one caller's choice into the next caller's overlay, because getInstance hands everyone the same object. A per-call argument keeps each overlay's timing tied to its own add.

A negative argument has no sensible meaning, so I clamp it with Math.max(0L, blockMillis) into a final local that the posted runnable uses. Zero is allowed. The overlay still blocks until the handler runs the switch on the next main-looper pass, and then it behaves as a pass-through. The removeCallbacksAndMessages(null) call and the replace-previous-overlay logic stay as they are, so a second add with a different duration still cancels the first pending switch. The javadoc and the inline comment that say "5s" must be updated to describe the configurable delay with 5 s as the default.

For example, addFullScreenView(listener) posts the switch at 5000 ms now and after the change. addFullScreenView(listener, 2000) switches after 2000 ms. addFullScreenView(listener, -1) switches at 0 ms. A test should check that the one-argument call still switches at 5000 ms and that a negative value is treated as 0.

@@ -52,12 +52,25 @@
         mContext = context;
     }
 
+    // 默认拦截时长（毫秒）
+    private static final long DEFAULT_BLOCK_MILLIS = 5000;
+
     /**
      * 添加全屏透明遮挡层 默认 拦截所有触摸消息
      * 5s后，改为不拦截的触摸监听，首次触摸时关闭广告。
      * OnTouchCloseListener 用来通知关闭广告
      */
     public void addFullScreenView(final OnTouchCloseListener listener) {
+        addFullScreenView(listener, DEFAULT_BLOCK_MILLIS);
+    }
+
+    /**
+     * 同 addFullScreenView(listener)，但拦截时长由 blockMillis（毫秒）指定，负数按 0 处理。
+     * 到时后改为不拦截的触摸监听，首次触摸时关闭广告。
+     */
+    public void addFullScreenView(final OnTouchCloseListener listener, long blockMillis) {
+
+        final long delay = Math.max(0L, blockMillis);
 
         Log.d(TAG, "addFullScreenView");
         if (mContext == null) return;
@@ -87,7 +100,7 @@
                 });
 
                 ((Activity) mContext).addContentView(fullScreenView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-                //这个时候是拦截操作。然后 5s启动 触摸兼容，但是首次触摸 关闭广告
+                //这个时候是拦截操作。然后 delay 毫秒后（默认5s）启动 触摸兼容，但是首次触摸 关闭广告
                 mHandler.removeCallbacksAndMessages(null);
                 mHandler.postDelayed(new Runnable() {
                     @Override
@@ -112,7 +125,7 @@
                         }
 
                     }
-                }, 5000);//5s
+                }, delay);
 
             }
         });
